A promotion row only fills its label, count and price when prom_type is 0, 1 or 2. With any other value, a recycled row keeps what the previous promotion put there, so an unfamiliar promotion can pass for a free gift at ¥0 or show someone else's deduction. On an order or payment screen that is misleading money information.

Rework how a row is filled so that it always reflects its own promotion. A promotion of an unrecognised type should show its title, with label, count and price blank. Types 0, 1 and 2 must keep exactly the texts they have today.

The row filling in getView sets the title for every promotion and then goes through a chain of comparisons on prom_type. The branches for 0, 1 and 2 each write the label, the count and the price. There is no branch for anything else, and the comment above the chain says so: any other value leaves those three views as the recycled row last set them.

That matters because getView reuses the view it is handed. When view is not null, the holder comes back from the tag with its TextViews still carrying the texts of an earlier promotion. The title is overwritten, the other three are not, and the result is a row that combines one promotion's name with another one's money.

Take a row that last showed a type 1 promotion and is now handed one of type 3 whose deduction_money prints as 5. Today the new title appears beside "赠品", "X 1" and "¥0", so the order seems to include a free gift. If the earlier promotion was type 0 with a deduction of 20, the same row reads "满减" and "- ¥20" instead. What the user sees depends on scroll history, not on the data. On a freshly inflated row the three views keep whatever the layout gives them, which is probably harmless, but it is still not a decision this code makes.

The smallest remedy is a final else that clears three views. It would work, but it keeps the shape that allowed the gap: every branch has to remember every view. The existing comment about clearing the count, so that a gift's "X 1" does not survive, shows that this has already needed care once. I would rather have one place that writes all four views unconditionally, with the type only deciding which texts go in. Then a future kind cannot forget a field, because it has to supply all of them.

So the texts move into a small private enum, PromKind, with one constant per known type and one called OTHER for the rest. Each constant holds its type, label, count and price text, plus a flag saying whether deduction_money is appended to that price. The writing moves into a bind method on ViewHolder, which already owns the four views, and getView is left with fetching the promotion and handing it over.

For an unrecognised type I want blanks, not a guess. Showing deduction_money with a minus sign is tempting, but the gift kind already proves that the field does not always describe the price effect: type 1 shows "¥0" whatever it holds. Without knowing what a new type means, printing that amount could be as wrong as the leftover text. The title still appears, so the promotion does not vanish from the order.

The known types must not shift by a single character. Type 0 writes its deduction with a space and type 2 writes it without one, so an amount that prints as 5 gives "- ¥5" and "-¥5" respectively, before and after. It looks like an inconsistency, but evening it out would be a separate visible decision, so both prefixes are carried over as they stand and a comment records the difference. Type 1 keeps "X 1" and "¥0". For the type 3 row from above, the outcome becomes its own title with an empty label, count and price, regardless of what the row showed before.

The lookup compares prom_type with each constant's type using the same == against an int that the present chain relies on, and falls back to OTHER when nothing matches. OTHER carries -1 as its own type. A promotion that really arrives with -1 therefore matches it directly and gets the same blanks it would have got from the fallback, so the value is not a special case. The amount is still joined by string concatenation, which keeps its printed form as it is now whatever type the getter returns.

Two smaller things follow. The SetTextI18n suppression on getView exists because literal and concatenated texts go straight into setText there. Once the texts come from the enum, that reason is gone, and the annotation and its import would only be noise. The class comment also needs a sentence on what other types show, since it currently speaks only of 0, 1 and 2.

Nothing changes for the code that builds this adapter. HistoryOrderAdapter and OrderPayAdapter both construct it from a context and the order's promotion list and set it on lvProm. The constructor keeps its signature, and the enum stays private. Both screens gain the corrected rows without being touched.

A test should drive getView with a reused view, since a fresh one hides the problem. Binding a type 1 promotion, then a type 3 one into the same view, should leave the second title with three empty texts. Going from type 3 back to type 0 should bring "满减" and the spaced deduction with an empty count. One direct check for each of the three known types, including a gift with a non-zero deduction_money that still reads "¥0", would pin down the texts that have to stay.

@@ -2,11 +2,11 @@
  * Shows an order's shop promotions as rows that reuse the dishes row layout. Each row puts the
  * title in the name slot and adds a kind label, an optional count and the price effect. The kind
  * comes from prom_type. Types 0 and 2 show a deduction amount, and type 1 shows a free gift at ¥0.
+ * A row of any other type shows only its title, with the label, count and price blank.
  * A HomeItemListener can be stored through setItemListener.
  */
 package com.fenlevik.management.view.seller.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -44,27 +43,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        OrderShopProm prom = dataList.get(i);
-        holder.tvFoodName.setText(prom.getProm_title());
-        // Only types 0, 1 and 2 fill the label, count and price. Any other value leaves them as
-        // the recycled row last set them. Type 0 writes the deduction with a space, as "- ¥5",
-        // while type 2 writes "-¥5".
-        if (prom.getProm_type() == 0) {
-            holder.tvFoodLabel.setText("满减");
-            // The count is cleared explicitly so a recycled row that showed a gift does not keep
-            // "X 1".
-            holder.tvFoodCount.setText("");
-            holder.tvDishesPrice.setText("- ¥" + prom.getDeduction_money());
-        } else if (prom.getProm_type() == 1) {
-            holder.tvFoodLabel.setText("赠品");
-            // A gift row always shows one item at ¥0, whatever deduction_money holds.
-            holder.tvFoodCount.setText("X 1");
-            holder.tvDishesPrice.setText("¥0");
-        } else if (prom.getProm_type() == 2) {
-            holder.tvFoodLabel.setText("优惠");
-            holder.tvFoodCount.setText("");
-            holder.tvDishesPrice.setText("-¥" + prom.getDeduction_money());
-        }
+        holder.bind(dataList.get(i));
 
 
         return view;
@@ -77,6 +56,44 @@
     public interface HomeItemListener {
         void itemClick(int index);
 
+    }
+
+    // The texts a row shows for each prom_type.
+    private enum PromKind {
+        // Writes the deduction with a space, as "- ¥5", while DISCOUNT writes "-¥5".
+        FULL_REDUCTION(0, "满减", "", "- ¥", true),
+        // Always shows one item at ¥0, whatever deduction_money holds.
+        GIFT(1, "赠品", "X 1", "¥0", false),
+        DISCOUNT(2, "优惠", "", "-¥", true),
+        // Stands for every type that has no entry above.
+        OTHER(-1, "", "", "", false);
+
+        final int type;
+        final String label;
+        final String count;
+        final String price;
+        final boolean addsDeduction;
+
+        PromKind(int type, String label, String count, String price, boolean addsDeduction) {
+            this.type = type;
+            this.label = label;
+            this.count = count;
+            this.price = price;
+            this.addsDeduction = addsDeduction;
+        }
+
+        static PromKind of(OrderShopProm prom) {
+            for (PromKind kind : values()) {
+                if (prom.getProm_type() == kind.type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String priceText(OrderShopProm prom) {
+            return addsDeduction ? price + prom.getDeduction_money() : price;
+        }
     }
 
     class ViewHolder {
@@ -93,6 +110,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Writes all four views every time, so a recycled row keeps nothing of its last promotion.
+        void bind(OrderShopProm prom) {
+            PromKind kind = PromKind.of(prom);
+            tvFoodName.setText(prom.getProm_title());
+            tvFoodLabel.setText(kind.label);
+            tvFoodCount.setText(kind.count);
+            tvDishesPrice.setText(kind.priceText(prom));
+        }
     }
 
 
